Reading and writing in LineFile each juggle a whole chain of stream wrappers by hand. Every layer gets its own nullable local, and every layer is closed separately in a finally block. The line format (one entry per line, '\n' endings, platform default charset) is buried inside that bookkeeping. This makes both methods harder to read than the job needs, and the redundant closes hide which resource actually matters. Simplify both paths so each owns one stream and closes it once. The file contents, the loaded lines and the errors raised must not change.

Today `save` declares two nullable locals, `out` and `pw`. It opens the file, wraps it in a `PrintWriter`, writes every entry followed by '\n', and in `finally` calls `IoUtils.closeQuietly(pw)` and then `IoUtils.closeQuietly(out)`. Closing the `PrintWriter` already flushes it and closes `out` underneath. The second call therefore closes a stream that is already closed.

`load` is worse. It keeps three nullable locals, `in`, `isr` and `rd`, builds a `BufferedReader` over an `InputStreamReader` over the opened stream, and reads lines until `readLine` returns null. In `finally` it closes all three in turn, from the outermost wrapper inward, with a cast on `in`. Closing `rd` cascades down to `isr` and `in`, so two of those three calls do nothing. The only resource that holds an operating-system handle is the stream that `IoUtils.openForReading` returns. The reader wrappers are plain objects over it.

So the awkwardness is not a bug. The real work, which is how lines are turned into bytes and back, is mixed in with lifecycle code that is longer than it needs to be and repeats itself layer by layer. Anyone changing the line format has to read past the closing logic, and anyone reviewing the closing logic has to ask whether each of the redundant calls matters.

My plan is to give each method exactly one resource. That resource is the stream from `IoUtils`, opened inside `try` and closed once in `finally`. The line handling moves into two small private methods that take that already-open stream. `readLines` builds the decoding reader and appends to `lines`. `writeLines` builds the `PrintWriter`, prints each entry with its explicit '\n', and flushes. Each outer method keeps its existing guard, its existing exception handling and its existing close call, written the same way as today: `closeQuietly(out)` for the output stream and `closeQuietly((Closeable) in)` for the input stream. The cast stays because that is how the file already calls this helper for an `InputStream`. The call probably relies on it for overload resolution, and I do not want to find that out by removing it.

The code itself suggests a different route: keep the wrappers in the outer method and close only `rd` and `pw`, dropping the inner closes. I prefer not to. If wrapping ever failed after the stream was opened, the wrapper locals would still be null and the stream would leak. Closing the stream that was actually opened is the robust choice. Keeping the wrappers local to the helpers also means the outer methods never see them.

Dropping the `PrintWriter` close changes one thing: the writer must be flushed explicitly, or its internal buffer never reaches `out`. So `writeLines` ends with `pw.flush()`, and the caller then closes `out`. In the normal path the bytes on disk are identical to what `close` would have produced, because `PrintWriter.close` does exactly a flush followed by closing the underlying stream. `PrintWriter` swallows write errors in both the old and the new form, so error reporting from `save` stays as it is. If `openForWriting` throws, `out` is still null when `finally` runs. The old code already passed a null `pw` to `closeQuietly` in that case, so the helper evidently tolerates null.

On the read side, `readLines` declares `throws IOException`. The `catch (IOException e)` in `load` still turns any failure into `RepoException.wrap(e)`. That covers `readLine` failures exactly as before, and also covers `openForReading` if it throws that type. Nothing about which exceptions leave `load` changes. The reader is still created without a charset, so the platform default encoding remains in force. I keep the comment saying so and move it next to the constructor it describes. The "Closed from the outermost wrapper inward" comment goes away, because there is only one thing left to close.

The missing-file behaviour stays. `load` still returns early when `file.exists()` is false, and `save` keeps its guard that skips the write when there is no file and no entries, along with the `ensureDirectory` call before opening. Neither guard is touched. `open`, `getLines`, `addFile` and `addLine` keep their signatures and behaviour, so nothing outside the class can tell the difference.

An example. A `LineFile` holding "a" and "b" saves today as the bytes a, newline, b, newline: two '\n' characters and no trailing blank entry. With the new lines, `writeLines` prints the same four characters through the same `PrintWriter`, `flush` pushes them into `out`, and `closeQuietly(out)` closes the file. The resulting bytes are identical. On an empty list with an existing file, both versions open the file for writing with `false` and write nothing, which truncates it to zero bytes.

A second example. A file containing "x", carriage return, newline, "y" with no final newline loads today as two entries, "x" and "y", because `BufferedReader.readLine` accepts any of the three line terminators and returns a last unterminated line. The new `readLines` uses the same `BufferedReader` over the same `InputStreamReader`, so it yields the same two entries. Saving them back still writes "x\ny\n". That normalisation was already present and is not something I am changing.

A test should pin down a round trip. Add several entries, including one produced by `addFile`, save, reopen, and assert that the list equals the original in order. A second case should check that a file saved from two entries has exactly the bytes "a\nb\n". A third should check that opening a non-existent file gives an empty list and that saving it unchanged creates no file. Finally, a test should show that a file written with CRLF endings loads without stray carriage returns, so the reader behaviour stays fixed.

Nothing else in the class depends on the locals being removed, and the imports stay as they are. `Closeable`, `Iterator`, `InputStreamReader`, `PrintWriter` and the stream types are all still used in the new code. The change stays confined to the two bodies plus the two helpers placed beside them.

@@ -66,24 +66,30 @@
 
 		IoUtils.ensureDirectory(file.getParentFile());
 		OutputStream out = null;
-		PrintWriter pw = null;
 
 		try {
 			out = IoUtils.openForWriting(file, false);
-			pw = new PrintWriter(out);
-
-			for (Iterator it = lines.iterator(); it.hasNext(); ) {
-				String line = (String) it.next();
-				pw.print(line);
-				// Writes '\n' explicitly instead of println, so the line ending does not depend on
-				// the platform.
-				pw.print('\n');
-			}
+			writeLines(out);
 		}
 		finally {
-			IoUtils.closeQuietly(pw);
 			IoUtils.closeQuietly(out);
 		}
+	}
+
+	private void writeLines(OutputStream out)
+	{
+		PrintWriter pw = new PrintWriter(out);
+
+		for (Iterator it = lines.iterator(); it.hasNext(); ) {
+			String line = (String) it.next();
+			pw.print(line);
+			// Writes '\n' explicitly instead of println, so the line ending does not depend on
+			// the platform.
+			pw.print('\n');
+		}
+
+		// Flushed rather than closed; the caller closes the underlying stream.
+		pw.flush();
 	}
 
 	private void load()
@@ -94,29 +100,29 @@
 		}
 
 		InputStream in = null;
-		BufferedReader rd = null;
-		InputStreamReader isr = null;
 
 		try {
 			in = IoUtils.openForReading(file);
-			isr = new InputStreamReader(in);
-			// No charset is given to the InputStreamReader, so the platform default encoding is
-			// used.
-			rd = new BufferedReader(isr);
-			String line;
-
-			while ((line = rd.readLine()) != null) {
-				lines.add(line);
-			}
+			readLines(in);
 		}
 		catch (IOException e) {
 			throw RepoException.wrap(e);
 		}
 		finally {
-			// Closed from the outermost wrapper inward.
-			IoUtils.closeQuietly(rd);
-			IoUtils.closeQuietly(isr);
 			IoUtils.closeQuietly((Closeable) in);
 		}
 	}
+
+	private void readLines(InputStream in)
+			throws IOException
+	{
+		// No charset is given to the InputStreamReader, so the platform default encoding is
+		// used. The caller closes the underlying stream.
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+		String line;
+
+		while ((line = rd.readLine()) != null) {
+			lines.add(line);
+		}
+	}
 }
